When the server sends a text field of a consult as JSON null (for example a `replytime` or `police_name` that is not set yet), the parsed consult holds the four-letter text "null" instead of an empty string. The same happens inside `report_info` and `user_info`. That text then reaches chat and list screens as if it were real data. The class comments promise that missing strings become empty.

Every text field of the consult, its report info and its user info should read as empty when the value is JSON null. Other values should parse as they do now.

`ConsultInfo.parse` copies every text field out of the `data` object with `jsonObject.optString(key)`. `ReportInfo.parseReportInfo` and `UserInfo.parseUserInfo` do the same for their fields. The comments say that a missing key gives an empty string, and for a missing key that holds. A key that is present with the JSON value null is a different case, and the comments do not cover it.

This is an Android app, so the `org.json` in use is probably the platform's implementation. In that implementation, `optString(name)` fetches the raw value with `opt`, and if that value is non-null it turns it into a string with `String.valueOf`. A JSON null is stored as the `JSONObject.NULL` sentinel. That sentinel is a real object whose `toString` is "null". So `{"replytime": null}` makes `replytime` the literal text "null", not "". The numeric fields are fine already: `optInt` cannot convert the sentinel to a number and falls back to 0, which is what the header comment promises.

Backends often send null for fields that have no value yet, such as `replytime` or `endtime` before a reply, or `police_name` and `police_avatar` before an officer is assigned. `ChatActivity` copies `title`, `department`, `class_name`, `hx_username` and others straight into its chat info and puts `groupid` into a bundle under "userId". A "null" there is a wrong value that looks plausible, and code further on has no easy way to tell it from real text.

Here is an example. With `{"data":{"title":"Lost wallet","police_name":null,"status":null}}`, the present code gives `title` = "Lost wallet", `police_name` = "null" and `statusX` = 0. After the fix, `title` and `statusX` are the same and `police_name` is "". A second case is `{"data":{"sort":3,"id":"17"}}`. Today `sort` is "3" and `id` is "17", and that must not change, because numbers in text fields still need to come through as their decimal text.

A fallback argument looks like the obvious cure, for example `optString(key, "")`. It does not help. The platform uses the fallback only when the converted result is null, and converting the NULL sentinel gives "null", not null. Another option is to compare the result with "null" afterwards and blank it. That would also wipe out a field whose real content is the word "null", such as a report text or a name. The value should be checked before it is converted, and `JSONObject.isNull(key)` does exactly that: it is true when the key is missing or maps to the NULL sentinel.

So I add one small private static helper to `ConsultInfo`. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. For a missing key this gives the same "" as before. For a JSON null it now gives "". For strings, numbers and booleans, `optString` runs exactly as it does today. Making the helper static on the outer class lets the nested static classes `ReportInfo` and `UserInfo` call it directly, because private members of an enclosing class are accessible from its nested classes. Then no parser needs its own copy.

The helper replaces every `optString` call in the three parsers. That is 22 string fields in `parse`, 8 in `parseReportInfo` and 3 in `parseUserInfo`. `statusX`, `type` and `gender` stay on `optInt`, because those already read null as 0. Field names, types, the `@SerializedName("status")` annotation and the return-this contract of the nested helpers all stay as they are. The line that reads `ChatActivity`'s `info.statusX` and the `ConsultList` field of type `ConsultInfo.UserInfo` keep compiling and keep getting the same kind of value.

I leave the `has("report_info")` and `has("user_info")` checks alone. As the inline comment says, a JSON null there still produces a helper object whose fields are all unset. Changing that would make `reportInfo` or `mUserInfo` null where callers get an object today. `ChatActivity` hands `mUserInfo` on to its chat info and may dereference it later. That is a separate behaviour with its own risk, and this task is only about text values.

The comments need to follow. The header comment says that missing strings become empty and missing numbers become 0. It should say "missing or null" for both, which is true once the helper is in place. The javadoc on `parseReportInfo` says that each key is read with `optString`, and after the fix that is no longer literally true. It should instead say that a missing or null key gives an empty string. The `parseUserInfo` javadoc gets the same wording.

Some edge cases. If `data` itself is null, `optJSONObject("data")` returns null and the whole block is skipped, so every field keeps its Java default. The existing `ResultSubscriberTest` case with `"data":null` therefore behaves exactly as before. An empty string value stays empty. A value that is a nested object or array in a text slot still goes through `optString` and becomes its JSON text, as it does now. The helper does one extra map lookup per field, which is nothing for a single detail response.

A test should parse a detail body in which several text fields are JSON null: a top-level one such as `police_name`, one inside `report_info` such as `crime_time`, and one inside `user_info` such as `nationality`. It should assert that each is "" and not "null". In the same body it should check that a numeric `sort` comes back as "3", that a real string such as `title` is unchanged, and that a null `status` still gives `statusX` = 0. A second case can give a field the actual text "null" and check that it survives unchanged, which shows the check is made on the JSON value and not on its text.

Nothing outside this class has to change. No caller reads these fields differently, the JSON the server sends is the same, and Gson-based filling of the public fields is untouched, because the change only affects the hand-written `parse` path and the two nested parsers.

@@ -1,8 +1,8 @@
 /*
  * Models one consult's detail. parse reads the base fields, then copies each field from the data
  * object, and builds report_info and user_info through nested helpers that return themselves.
- * Missing strings become empty and missing numbers become 0. If data is absent, every field keeps
- * its default.
+ * Missing or null strings become empty and missing or null numbers become 0. If data is absent,
+ * every field keeps its default.
  */
 package cn.gov.draromex.trs.bmapp.push.model;
 
@@ -49,30 +49,30 @@
         super.parse(obj);
         if(obj.optJSONObject("data") != null) {
             JSONObject jsonObject = obj.optJSONObject("data");
-            id = jsonObject.optString("id");
-            class_id = jsonObject.optString("class_id");
-            title = jsonObject.optString("title");
-            department_id = jsonObject.optString("department_id");
-            department = jsonObject.optString("department");
-            addtime = jsonObject.optString("addtime");
-            user_id = jsonObject.optString("user_id");
-            police_uid = jsonObject.optString("police_uid");
-            replytime = jsonObject.optString("replytime");
-            endtime = jsonObject.optString("endtime");
-            is_show = jsonObject.optString("is_show");
+            id = optText(jsonObject, "id");
+            class_id = optText(jsonObject, "class_id");
+            title = optText(jsonObject, "title");
+            department_id = optText(jsonObject, "department_id");
+            department = optText(jsonObject, "department");
+            addtime = optText(jsonObject, "addtime");
+            user_id = optText(jsonObject, "user_id");
+            police_uid = optText(jsonObject, "police_uid");
+            replytime = optText(jsonObject, "replytime");
+            endtime = optText(jsonObject, "endtime");
+            is_show = optText(jsonObject, "is_show");
             statusX = jsonObject.optInt("status");
-            police_id = jsonObject.optString("police_id");
-            groupid = jsonObject.optString("groupid");
-            sort = jsonObject.optString("sort");
-            police_name = jsonObject.optString("police_name");
-            status_cn = jsonObject.optString("status_cn");
-            police_hx_username = jsonObject.optString("police_hx_username");
-            police_avatar = jsonObject.optString("police_avatar");
-            consult_idnumber = jsonObject.optString("consult_idnumber");
-            is_reply = jsonObject.optString("is_reply");
-            hx_username = jsonObject.optString("hx_username");
+            police_id = optText(jsonObject, "police_id");
+            groupid = optText(jsonObject, "groupid");
+            sort = optText(jsonObject, "sort");
+            police_name = optText(jsonObject, "police_name");
+            status_cn = optText(jsonObject, "status_cn");
+            police_hx_username = optText(jsonObject, "police_hx_username");
+            police_avatar = optText(jsonObject, "police_avatar");
+            consult_idnumber = optText(jsonObject, "consult_idnumber");
+            is_reply = optText(jsonObject, "is_reply");
+            hx_username = optText(jsonObject, "hx_username");
             type = jsonObject.optInt("type");
-            class_name = jsonObject.optString("class_name");
+            class_name = optText(jsonObject, "class_name");
 
             // has is true even for a JSON null. optJSONObject then returns null, and the helper
             // returns an object with all fields unset.
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Reads key as text. A missing key or a JSON null gives an empty string instead of the
+     * text "null" that optString would produce for a null value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Fields of the user who submitted the consult, filled by parseUserInfo.
      */
     public static class UserInfo extends BaseResponse{
@@ -95,15 +106,16 @@
         public int gender;
 
         /**
-         * A null input returns this unchanged. Missing keys give empty strings and a gender of 0.
+         * A null input returns this unchanged. Missing or null keys give empty strings and a
+         * gender of 0.
          */
         public UserInfo parseUserInfo(JSONObject jsonObject) {
             if(jsonObject == null){
                 return this;
             }
-            id_number = jsonObject.optString("id_number");
-            name = jsonObject.optString("name");
-            nationality = jsonObject.optString("nationality");
+            id_number = optText(jsonObject, "id_number");
+            name = optText(jsonObject, "name");
+            nationality = optText(jsonObject, "nationality");
             gender = jsonObject.optInt("gender");
             return this;
         }
@@ -123,21 +135,21 @@
         public String report_time;
 
         /**
-         * A null input returns this unchanged. Otherwise each key is read with optString, so a
-         * missing key gives an empty string.
+         * A null input returns this unchanged. Otherwise each key is read as text, so a missing
+         * or null key gives an empty string.
          */
         public ReportInfo parseReportInfo(JSONObject jsonObject) {
             if(jsonObject == null){
                 return this;
             }
-            report_content = jsonObject.optString("report_content");
-            report_name = jsonObject.optString("report_name");
-            report_phone = jsonObject.optString("report_phone");
-            report_address = jsonObject.optString("report_address");
-            report_idnumber = jsonObject.optString("report_idnumber");
-            crime_time = jsonObject.optString("crime_time");
-            crime_address = jsonObject.optString("crime_address");
-            report_time = jsonObject.optString("report_time");
+            report_content = optText(jsonObject, "report_content");
+            report_name = optText(jsonObject, "report_name");
+            report_phone = optText(jsonObject, "report_phone");
+            report_address = optText(jsonObject, "report_address");
+            report_idnumber = optText(jsonObject, "report_idnumber");
+            crime_time = optText(jsonObject, "crime_time");
+            crime_address = optText(jsonObject, "crime_address");
+            report_time = optText(jsonObject, "report_time");
             return this;
         }
     }
